When one destination rejects a value, the destinations after it never receive it. If the analytics logger throws while taking a user id or subscription parameters, the crash reporter keeps the old value. If storing a device id, network state or app state fails, the crash reporter misses that too. Crash reports then carry stale context just when something is going wrong. Every destination should be offered each value, whatever happens to the others. The caller must still see the first failure as it does today, and any further failure should stay attached to it rather than being lost.

Each apply step sends one value to two destinations in a row. applyUserId and applySubscriptionParam call firebaseAnalyticsApi and then crashlyticsApi. applyAppState, applyDeviceId and applyNetworkState call updateEventParameter and then crashlyticsApi. These are plain consecutive statements, so an exception from the first call leaves the function before the second call runs. The comment in applySubscriptionParam even says so: if the first call throws, the crash reporter is never reached.

That coupling has no purpose, because the second call uses nothing that the first one produces. The crash reporter takes the same argument in either case. It is also the destination where a missing value hurts most, since its job is to describe the app's situation when something fails. A failing analytics logger or parameter store is exactly the moment when a stale user id or network state in a crash report would mislead whoever reads it.

Take applyUserId with "u-42" while firebaseAnalyticsApi.setUserId throws an IllegalStateException. Under the present lines the exception leaves the function at once, and crashlyticsApi.setUserId is never called, so the crash reporter keeps whatever id it had. Under the new lines the exception is held, crashlyticsApi.setUserId("u-42") runs, and then the same IllegalStateException is thrown. The caller gets the same exception object as before, but the crash reporter now knows the user.

I want this rule in one place, so I add a private function, deliverToAll, which takes the deliveries as lambdas and runs them in order. It catches an Exception from each one, remembers the first, and throws it after the last delivery has run. Five apply steps need the same behaviour. Writing a try and finally in each would be shorter per function, but an exception thrown in the finally block would replace the first one, and the caller would then see a different failure than it sees now.

Swapping the order so that the crash reporter comes first is tempting because it needs no helper. It only moves the problem, though: a crash reporter that throws would then keep the value from the analytics logger or the stored record. Today a crash reporter failure in applyAppState still leaves the record changed, and I want to keep that guarantee. The order therefore stays as it is, and independence between the destinations comes from the helper.

Swallowing the failures and only logging them would also let every destination run, but callers would then see success where they see an error today. Wrapping the failures in a composite exception would change the type that a caller may be checking for. Throwing the first exception itself avoids both. If only the second delivery fails, that exception is the first one caught, so it reaches the caller unwrapped, exactly as it does now.

When both deliveries fail, the second exception is new information, because today the second call would not have happened at all. I attach it to the first with addSuppressed, so it shows up in the stack trace. As an example, suppose that updateEventParameter throws an IOException for a network state and crashlyticsApi.setNetworkState throws an IllegalStateException. The caller receives the IOException with the IllegalStateException among its suppressed exceptions. Under the present lines it receives the IOException alone, and the crash reporter is not asked.

addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. Two destinations could throw the same instance, for example if both rethrow a cached error, and the bookkeeping would then break the loop with a misleading exception. The helper compares the two by identity and skips that case, so the original exception still comes out.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError still leaves at once and stops the remaining deliveries, as it does today, and carrying on after one would be unwise. An InterruptedException is an Exception, so the helper holds it too: the next destination is still offered the value, and the interruption is thrown afterwards. That could arise if a subscription is disposed while a delivery blocks. One extra setter call seems acceptable there.

The two Timber.i lines stay after the delivery call. Since deliverToAll throws when anything failed, "AppState has changed to" and "NetworkState has changed to" still appear only when both destinations accepted the value. The lock is not affected either. updateEventParameter is called from inside the first lambda, so its lock covers only the read and write of the record, and the crash reporter is still called after the lock has been released.

Two comments need attention. The one in applySubscriptionParam becomes false, so I reword it to give the order and say that both loggers are always offered the parameters. The one in applyAppState stays true about the crash reporter but now covers only half of the story, so it should speak of both directions. The header comment should state the failure rule as well, because it already describes where each value goes and is where a reader would look first.

A test should use fakes for the destinations that can be told to throw. For each of the five values, it should make the first destination fail and check that the crash reporter received the value and that the caller got that same exception instance. It should also make only the crash reporter fail and check that the first destination still holds the value. A third case makes both fail and checks the suppressed exception, and a fourth throws one shared instance from both and expects it back unchanged.

@@ -4,7 +4,9 @@
  * step in a Completable that runs nothing until it is subscribed to, and then runs on the IO
  * scheduler. Device id, network state and app state go through updateEventParameter, which
  * rewrites the stored record under a lock. User id and subscription parameters skip the stored
- * record and go only to the two loggers.
+ * record and go only to the two loggers. Every destination of a value is offered it even when an
+ * earlier one fails. The first failure then reaches the subscriber, with any later failure
+ * attached to it as a suppressed exception.
  */
 package app.analytics.core
 
@@ -55,40 +57,44 @@
     }
 
     private fun applyAppState(appState: AppState) {
-        // The stored record is updated before the crash reporter is called, so a failure in the
-        // crash reporter still leaves the record changed.
-        updateEventParameter { param ->
-            param.copy(appState = appState)
-        }
-        crashlyticsApi.setAppState(appState)
+        // The stored record is updated before the crash reporter is called. A failure in either of
+        // them does not keep the new state from the other.
+        deliverToAll(
+            { updateEventParameter { param -> param.copy(appState = appState) } },
+            { crashlyticsApi.setAppState(appState) }
+        )
         Timber.i("AppState has changed to " + appState)
     }
 
     private fun applyDeviceId(deviceId: String) {
-        updateEventParameter { param ->
-            param.copy(deviceId = deviceId)
-        }
-        crashlyticsApi.setDeviceId(deviceId)
+        deliverToAll(
+            { updateEventParameter { param -> param.copy(deviceId = deviceId) } },
+            { crashlyticsApi.setDeviceId(deviceId) }
+        )
     }
 
     private fun applyNetworkState(networkState: NetworkState) {
-        updateEventParameter { param ->
-            param.copy(networkState = networkState)
-        }
-        crashlyticsApi.setNetworkState(networkState)
+        deliverToAll(
+            { updateEventParameter { param -> param.copy(networkState = networkState) } },
+            { crashlyticsApi.setNetworkState(networkState) }
+        )
         Timber.i("NetworkState has changed to " + networkState)
     }
 
     private fun applySubscriptionParam(subscriptionParam: SubscriptionAnalyticsParam) {
-        // The analytics logger gets the parameters before the crash reporter. If the first call
-        // throws, the crash reporter is never reached.
-        firebaseAnalyticsApi.setSubscriptionParams(subscriptionParam)
-        crashlyticsApi.setSubscriptionParams(subscriptionParam)
+        // The analytics logger gets the parameters before the crash reporter. Both are offered them
+        // even if the first call throws.
+        deliverToAll(
+            { firebaseAnalyticsApi.setSubscriptionParams(subscriptionParam) },
+            { crashlyticsApi.setSubscriptionParams(subscriptionParam) }
+        )
     }
 
     private fun applyUserId(userId: String) {
-        firebaseAnalyticsApi.setUserId(userId)
-        crashlyticsApi.setUserId(userId)
+        deliverToAll(
+            { firebaseAnalyticsApi.setUserId(userId) },
+            { crashlyticsApi.setUserId(userId) }
+        )
     }
 
     /**
@@ -103,4 +109,27 @@
         analyticsEventParameterRepository.setParameters(
             updater(analyticsEventParameterRepository.get()))
     }
+
+    /**
+     * Runs every delivery in the given order, even when an earlier one throws an exception. The
+     * first exception is thrown once all of them have run, and later ones are added to it as
+     * suppressed exceptions. An [Error] is not held back and stops the remaining deliveries.
+     */
+    private fun deliverToAll(vararg deliveries: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
